With ads enabled, the splash depends entirely on the ad source calling back. If initialisation or the request never reports show or failure, nothing moves on and the user is stuck on the splash. The countdown should take over after a short wait.

When remote ad settings are enabled, onCreate sends only MSG_AD_INIT. After that, every step depends on a callback. A successful init sends MSG_AD_REQUEST, and the request callback reports show, close, fail or click. Only the fail paths reach showDefaultSplash. If the ad library never calls back, or loads slowly, no countdown is running and no message is queued. No message means no start of MainActivity, so the splash just sits there. MSG_SHOW_DEFAULT_SPLASH is already handled by calling showDefaultSplash, but nothing in the ad path sends it.

I want onCreate to queue MSG_SHOW_DEFAULT_SPLASH 3000 ms after MSG_AD_INIT, as a time limit. A shown ad removes that message, and so does reaching the countdown through failure. I considered a separate flag for "the ad chain timed out", but the countdown view already carries that state. It is made visible only inside showDefaultSplash. So "ticker visible" means the countdown has taken over, and no new field is needed.

Two things can then arrive late, and both must be handled. First, showDefaultSplash could run twice and restart the ticker. This happens when a late init failure sends MSG_AD_FAIL after the time limit, or when the time limit fires after a failure. So showDefaultSplash removes the pending time-limit message and returns early once the ticker is visible. Second, a late ad could still appear. Its show event would test the force rule, and if forceAd became true, startMainActivity would refuse the countdown's start. So showAdSplash skips the request, and ignores callback events, once the countdown is visible. The ad container is hidden when the countdown starts, so anything drawn into it later stays out of sight. This probably suits the layout, but that still has to be checked. onDestroy already clears all handler messages, so the time limit dies with the activity.

Example: init never returns. Today the splash stays forever. With the time limit, the countdown appears at 3 s and MainActivity opens about 5 s later. Another example: the ad fails at 1 s. Both today and with the time limit, the countdown starts at 1 s, and the pending limit is removed, so the ticker does not restart at 3 s. A test should cover three cases: the countdown appears when no callback arrives, a show event cancels the limit, and a late show event leaves forceAd false.

@@ -159,9 +159,11 @@
             });
         } else {
             // When ads are enabled remotely the ad chain starts; otherwise the countdown alone
-            // leads to MainActivity.
+            // leads to MainActivity. If no ad has shown or failed within 3 seconds, the countdown
+            // takes over so a stalled ad source cannot hold the splash forever.
             if (getApp().getRemoteSettings().getAdSettings().isEnable()) {
                 handler.sendEmptyMessage(MSG_AD_INIT);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_DEFAULT_SPLASH, 3000);
             } else {
                 showDefaultSplash();
             }
@@ -205,7 +207,14 @@
     }
 
     public void showDefaultSplash() {
-
+        // Whichever comes first, the ad time limit or the last ad failure, starts the countdown;
+        // the other one must neither run later nor restart it.
+        handler.removeMessages(MSG_SHOW_DEFAULT_SPLASH);
+        if (tickerTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A late ad must not draw over the countdown.
+        mSplashContainer.setVisibility(View.GONE);
 
         tickerTextView.setVisibility(View.VISIBLE);
         tickerTextView.setText("正在初始化");
@@ -379,9 +388,19 @@
      * adClicked.
      */
     public void showAdSplash(Activity activity, GeneralADUtils adUtils, ViewGroup container, View bottom) {
+        // The countdown already took over, so a request that arrives late is not made.
+        if (tickerTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         adUtils.requestAD(activity, container, (eventType, content) -> {
             LogPrinter.v(String.format("=================EventType:%s", eventType));
+            // Events after the countdown took over are ignored, so a late ad cannot switch to
+            // force mode or end the splash.
+            if (tickerTextView.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if (eventType == ADReqeustListener.AD_EVENT_SHOW) {
+                handler.removeMessages(MSG_SHOW_DEFAULT_SPLASH);
                 tvDebugInfo.setText(String.format("%s", adUtils.getAdSettings().getName()));
 
                 // The force rule is tested only while not already forced. A positive test stores
